List queries in RstPtsRequest that lack a field fail badly or not at all. Depending on how much is missing, construction either ends in a bare IndexOutOfBoundsException or succeeds with the type tag stored as a datacenter, host, VM or datastore name. An unknown back end tag is reported without the query it came from.

Any list query too short for its fields should be rejected with an IllegalArgumentException that names what is missing, the expected layout and the query received. An unknown back end should stay an IllegalArgumentException, but name the tag and the full query. Well-formed queries must parse as before.

The constructor ends in Init, which switches on the request type and, for the five list kinds, splits the raw string on "###" and picks fields by fixed position. Nothing between the split and the picking looks at how many pieces came back. Every mistake in the length of the string therefore surfaces through whatever ArrayList.get does with the index, and that depends on how short the string is.

The loud case is a restore-point query missing two fields. "TSM###DC1###rstpts" splits into three elements, so position 2 yields "rstpts" as the host and position 3 throws IndexOutOfBoundsException. The exception talks about an index and a size. It says nothing about a VM or a host, nor which request was being parsed, so whoever reads it has to go back to this class to learn what position 3 means.

The quiet case is worse. With one field missing, "TSM###DC1###esx1###rstpts" splits into four elements, every get succeeds, and _vm becomes "rstpts". The type tag has been taken for a VM name and construction reports success. The same happens in the other list kinds when exactly one field is absent: a hosts or datastores query without a datacenter ends up with its own tag as the datacenter, and a VM query without a host ends up with its tag as the host. RstPtsInfo reads these getters, so the lookup probably goes on to search for something that does not exist and comes back empty.

The comment above the switch claims that the trailing tag is never read as an argument. That holds for complete strings only. I want the code to make the claim true, which means the length test has to count the tag: a query needs one element more than it has fields. Merely testing that each position exists would turn the index exception into a nicer one and leave the quiet case exactly as it is.

The cause is that ParseQueryType does not know what its caller expects. Each case knows, since it reads two, three or four positions, but that knowledge sits only in the get calls. The smallest remedy is for each case to pass the names of its fields, in order, when it asks for the split. The number of names gives the required length and the names themselves give the message, so there is no separate count to keep in step.

An alternative is to wrap each get in a helper taking a position and a name. It fits the present shape, but it stops at the first absent field and assigns some members before failing. Checking once, right after the split, reports all missing fields together and rejects the string before any of it is stored. Another option is to catch IndexOutOfBoundsException around the switch, which I reject because it never sees the query that is short by one.

The check takes the number of elements less one as the number of fields found. For "TSM###DC1###esx1###rstpts" that is three against four names, so construction ends with an IllegalArgumentException whose message starts with "Missing VM in", then gives the request type, the expected layout "back end###datacenter###host###VM###type tag" and the string received. For "TSM###DC1###rstpts" it finds two and the message starts with "Missing host, VM in". The complete "TSM###DC1###esx1###vm1###rstpts" has five elements, passes, and yields the same four values as today.

I choose IllegalArgumentException because the class already uses it: the header comment documents it for an unknown type or back end tag, so a malformed string joins a failure that callers of this constructor can already get. It is a visible change for anyone catching IndexOutOfBoundsException specifically. RstPtsServlet builds the request straight from a queryType string, so I still have to check what it catches around that call; a dependence on the index exception seems unlikely.

The back end tag has a related weakness. RstPtsBackEnds.fromString is handed only the first element, so whatever its exception says, it cannot mention the query. I route the five conversions through one private method that catches the IllegalArgumentException and throws another with the tag, the request type and the raw string, keeping the first as its cause. The type stays the same and the earlier detail remains reachable, though the top-level message text does change.

I leave the classification by RstPtsQueryTypes alone. It receives the whole input string already, so it has everything it needs to describe the problem itself, and it runs before there is any request type to mention. The datacenter kinds do not split the string at all, so they gain no length requirement.

Some edges need care. An empty field in the middle, as in "TSM###DC1######vm1###rstpts", still splits into five elements with an empty host, and I keep accepting it, because the complaint is about absent fields and an empty value may be deliberate. Surplus elements are also accepted as before: the check is a minimum, not an exact count, so a string with something extra ahead of the tag does not start failing. A string of separators only would split into nothing, which gives a found count of minus one; the comparison and the loop both cope with that and list every field as missing.

The order of complaints shifts slightly. A string that is both too short and has an unknown back end is now reported as too short, since the length is checked before the tag is converted. Both outcomes are IllegalArgumentException, and the message carries the full string, so the bad tag is still in front of the reader. The exit trace of ParseQueryType is not written when the check throws, which is how Init already behaves when it throws from its default branch.

One assumption deserves confirmation. The example in the comment shows the tag at the end for the restore-point kind, and since all five kinds read the back end from position 0 and their other fields from the positions right after it, the tag can only follow them there too. I would still confirm that against RstPtsQueryTypes before relying on it for each kind. The comments need to follow as well: the header should mention short list queries, and the note above the switch should stop promising an IndexOutOfBoundsException.

Tests should pin each list kind in three forms: complete, with the last field dropped, and with two fields dropped where the kind has that many beyond the back end. The middle form matters most, because today it constructs without complaint. For the failures I would assert the exception type, the missing names and the presence of the raw string. One more case should use an unknown back end tag in a full-length query and check that the message holds both tag and query and that the cause is set. An empty middle field should be kept as a case that still constructs.

@@ -2,8 +2,10 @@
  * Turns one "###"-separated query string into typed fields for a restore-point lookup. The
  * constructor keeps the raw string, classifies it through RstPtsQueryTypes.fromString, then Init
  * splits it again and assigns fields by position: back end first, datacenter second, then host or
- * datastore URL, then VM or datastore name. An unknown type or backend tag ends construction with
- * an IllegalArgumentException.
+ * datastore URL, then VM or datastore name. An unknown type or backend tag, or a list query too
+ * short to hold all its fields ahead of the type tag, ends construction with an
+ * IllegalArgumentException. For a short list query or an unknown backend tag the message names the
+ * offending field and repeats the raw string.
  */
 package com.syrerio.tsm.vmware.service;
 
@@ -74,7 +76,8 @@
     
     // Example for RSTPTS_LIST: "TSM###DC1###esx1###vm1###rstpts" splits into [TSM, DC1, esx1, vm1,
     // rstpts], giving backend TSM, datacenter DC1, host esx1 and vm vm1; the trailing tag is never
-    // read as an argument. A string with too few fields makes get throw IndexOutOfBoundsException.
+    // read as an argument. Each list kind passes the names of its fields, in order, to
+    // ParseQueryType, which rejects a string with too few of them. The get calls below rely on that.
     switch(_rrt){
     case DATACENTERS:
       _datacenter = null;
@@ -86,24 +89,24 @@
       _datacenter = null;
     break;
     case HOSTS_LIST:
-      reqArgs = ParseQueryType();
-      _be = RstPtsBackEnds.fromString(reqArgs.get(0));
+      reqArgs = ParseQueryType("back end", "datacenter");
+      _be = ParseBackEnd(reqArgs.get(0));
       _datacenter = reqArgs.get(1);
     break;
     case DATASTORES_LIST:
-      reqArgs = ParseQueryType();
-      _be = RstPtsBackEnds.fromString(reqArgs.get(0));
+      reqArgs = ParseQueryType("back end", "datacenter");
+      _be = ParseBackEnd(reqArgs.get(0));
       _datacenter = reqArgs.get(1);
     break;
     case VMS_LIST:
-      reqArgs = ParseQueryType();
-      _be = RstPtsBackEnds.fromString(reqArgs.get(0));
+      reqArgs = ParseQueryType("back end", "datacenter", "host");
+      _be = ParseBackEnd(reqArgs.get(0));
       _datacenter = reqArgs.get(1);
       _host = reqArgs.get(2);
       break;
     case RSTPTS_LIST:
-      reqArgs = ParseQueryType();
-      _be = RstPtsBackEnds.fromString(reqArgs.get(0));
+      reqArgs = ParseQueryType("back end", "datacenter", "host", "VM");
+      _be = ParseBackEnd(reqArgs.get(0));
       _datacenter = reqArgs.get(1);
       _host = reqArgs.get(2);
       _vm = reqArgs.get(3);
@@ -111,8 +114,8 @@
     // For restore points on a datastore, positions 2 and 3 hold the datastore URL and name instead
     // of host and VM.
     case RSTPTS_LIST_4DS:
-      reqArgs = ParseQueryType();
-      _be = RstPtsBackEnds.fromString(reqArgs.get(0));
+      reqArgs = ParseQueryType("back end", "datacenter", "datastore URL", "datastore name");
+      _be = ParseBackEnd(reqArgs.get(0));
       _datacenter = reqArgs.get(1);
       _dsurl = reqArgs.get(2);
       _dsname = reqArgs.get(3);
@@ -125,14 +128,55 @@
   
   /**
    * Splits the whole raw string on "###", type tag included, and copies the fixed-size
-   * Arrays.asList view into an ArrayList.
+   * Arrays.asList view into an ArrayList. fieldNames are the fields the caller is going to read, in
+   * order; a string without room for all of them ahead of the type tag is rejected.
    */
-  private ArrayList<String> ParseQueryType() {
+  private ArrayList<String> ParseQueryType(String... fieldNames) {
     final String method = "ParseQueryType";
     Trace.trEntry(Trace.UTIL, this, method, "queryType: " + _queryType);
     List<String> list = Arrays.asList(_queryType.split("###"));
     ArrayList<String> reqArgs = new ArrayList<String>(list);
+    CheckFields(reqArgs, fieldNames);
     Trace.trExit(Trace.UTIL, this, method, "reqArgs: " + reqArgs);
     return reqArgs;
   }
+  
+  /**
+   * Throws an IllegalArgumentException listing every missing field if reqArgs is too short. Empty
+   * fields and surplus fields are accepted.
+   */
+  private void CheckFields(List<String> reqArgs, String[] fieldNames) {
+    // The type tag takes up one element and must not be mistaken for a field.
+    int found = reqArgs.size() - 1;
+    if (found >= fieldNames.length) {
+      return;
+    }
+    StringBuffer missing = new StringBuffer();
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < fieldNames.length; i++) {
+      expected.append(fieldNames[i]).append("###");
+      if (i >= found) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(fieldNames[i]);
+      }
+    }
+    expected.append("type tag");
+    throw new IllegalArgumentException("Missing " + missing + " in " + _rrt
+        + " request: expected " + expected + " but got " + _queryType);
+  }
+  
+  /**
+   * RstPtsBackEnds.fromString is given only the tag, so its exception cannot tell which request the
+   * tag came from. It is kept as the cause of one that does.
+   */
+  private RstPtsBackEnds ParseBackEnd(String tag) {
+    try {
+      return RstPtsBackEnds.fromString(tag);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid back end " + tag + " in " + _rrt
+          + " request: " + _queryType, e);
+    }
+  }
 }
